When the ad view has no visible child (nothing loaded yet, or the ad view has been set to GONE), the group still measures itself to the full ad size. The slot therefore always keeps a blank area the size of the ad. Screens that would rather not show an empty gap have no way to turn this off short of hiding the whole group.

I want an opt-in setting that lets an empty group give up that space. While the setting is on and the group is empty, it should ask for no area at all. The default must stay as it is today. Changing the setting should take effect on the next layout pass.

Today `onMeasure` has two paths. If the first child is present and not GONE, the child is measured with the parent's specs and its measured size is used. Otherwise the group calls `getAdSize()` and converts it with `getWidthInPixels` and `getHeightInPixels`. It falls back to 0 by 0 only when no size comes back or the lookup throws a NullPointerException, which is logged through `c6.b`. Both paths then raise the wanted size to the suggested minimum and pass it through `View.resolveSize`. So once an ad size has been set, an empty group always reserves the ad's area. The header comment states this as deliberate. It is the right default, but it is the only behaviour on offer.

The need is a per-instance choice between reserving the slot and collapsing it. The natural home is a boolean field next to `adSettings`, with a setter and getter placed beside the other public accessors. The field defaults to false so every existing user keeps today's measurement.

In `onMeasure`, the empty branch skips the `getAdSize()` lookup when the flag is on. `adSize` then stays null and the branch reaches the existing 0 by 0 fallback. I prefer this to zeroing width and height after the lookup. It reuses the fallback that is already there and avoids a pointless lookup, along with any NullPointerException log it might produce, when the result would be thrown away. The visible-child path is untouched, so a loaded ad measures exactly as before whatever the flag says.

I considered making the collapsed group also ignore the suggested minimums and the measure spec, returning a hard 0 by 0. I decided against it. The shared tail after both branches is what lets a layout force a size with an EXACTLY spec or a minimum width or height. A developer who sets those on the group clearly wants them honoured, and an empty group with no ad size behaves that way today. The collapsed case simply joins that existing path. The javadoc on the setter and the comment on the 0 by 0 fallback both say the minimums can still raise it, so nobody expects a literal zero under an EXACTLY spec.

The setter compares the old and new value and calls `requestLayout()` only when the value changes. Without that call, switching the flag on an already laid-out empty group would not shrink it until something else triggered a measure pass. Only the empty path reads the flag, so a redundant request when a child is showing is harmless, but skipping it when the value has not changed avoids needless work. `requestLayout` belongs to View, which this class already extends. No new import is needed.

As an example, take an empty group whose ad size converts to, say, 640 by 100 pixels, measured with UNSPECIFIED specs and no minimums. Today it measures 640 by 100, and it still does with the flag off. With the flag on, the branch never asks for the size, so width and height are 0 and the group measures 0 by 0. If the parent instead passes an EXACTLY spec of 640 by 100, the result is 640 by 100 either way, because `resolveSize` lets that spec win. With a visible child of, say, 320 by 50 under UNSPECIFIED specs, both settings measure 320 by 50.

`onLayout` needs no change. It only places a child that is present and not GONE, and the collapse setting only concerns the case where there is no such child. The header comment does need mending, since it currently presents the reserved area as unconditional. So does the inline comment above the 0 by 0 fallback, which now also covers the collapsed case. The javadoc on `adSettings` speaks of the six ad accessors, which stay six, so it remains true.

A test should pin down four things. With the flag off, an empty group with an ad size measures to that size. With the flag on, it measures 0 by 0 under UNSPECIFIED specs but still honours an EXACTLY spec and a suggested minimum. A group with a visible child measures the same in both states. Toggling the flag on an attached empty group causes a new layout pass, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Centers its first child inside its bounds and measures itself around that child. When the first
  * child is absent or GONE, it sizes itself from the ad size held in its z9 field instead, so the
- * slot still takes up the ad's area while empty. The ad listener, size and unit id setters and
+ * slot still takes up the ad's area while empty. That reserved area can be switched off, in which
+ * case an empty group asks for 0 by 0 and does not look up the ad size at all. The ad listener,
+ * size and unit id setters and
  * getters all read or write that one z9 instance, and setAdSize wraps its single size in a
  * one-element array.
  */
@@ -47,19 +49,23 @@
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             adSize = null;
-            // If getAdSize throws NullPointerException, it is logged and treated as "no size".
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                c6.b("Unable to retrieve ad size.", e);
+            // A group set to collapse when empty never looks up the ad size, so it falls through to
+            // the 0 by 0 request below.
+            if (!this.collapseWhenEmpty) {
+                // If getAdSize throws NullPointerException, it is logged and treated as "no size".
+                try {
+                    adSize = getAdSize();
+                } catch (NullPointerException e) {
+                    c6.b("Unable to retrieve ad size.", e);
+                }
             }
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With no size available the group asks for 0 by 0, which the suggested minimums
-                // below can still raise.
+                // With no size available, or when collapsing while empty, the group asks for 0 by 0,
+                // which the suggested minimums below can still raise.
                 width = 0;
                 height = 0;
             }
@@ -103,7 +109,33 @@
     }
 
     /**
+     * Sets whether the group gives up the ad's area while it has no visible child. When true, an
+     * absent or GONE first child makes the group ask for 0 by 0 (still raised by the suggested
+     * minimums and overridden by an EXACTLY spec) instead of the size of the ad. Off by default,
+     * so an empty slot keeps its space.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        if (this.collapseWhenEmpty != collapse) {
+            this.collapseWhenEmpty = collapse;
+            // Only the empty path reads the setting, but the new size needs a fresh measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the group collapses while it has no visible child.
+     */
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
      * Holds the state behind all six ad accessors; each instance gets its own.
      */
     private z9 adSettings = new z9();
+
+    /**
+     * Whether an empty group asks for 0 by 0 rather than the ad's size; false keeps the slot.
+     */
+    private boolean collapseWhenEmpty = false;
 }
